On every ticket edit screen, tapping Done always opens the "save changes?" confirmation, even when the user has changed nothing. Confirming then saves an edit that holds no changes, and in demo mode it shows the server limitation toast for a save that was never needed. Cancel already handles this case by closing at once when the ticket is unmodified. Done should behave the same way: with no pending changes it should close the edit without a prompt and without saving. A modified ticket should still be confirmed exactly as it is today.

Today the helper sets up two controls for a ticket edit screen. The custom action bar button becomes a Cancel label, and a Done item is added to the options menu. The two click handlers treat the same situation differently. The Cancel handler first asks `editable.isUnModified()`. If nothing changed it calls `onCancel()` directly, and it only builds the confirmation dialog when there is something to lose. The Done handler never looks at the modification state. It always reads the action bar title, formats `SERVICE_EDIT_DONE_MESSAGE` with it and shows the dialog, and only the positive action decides between `onDone()` and the demo mode toast.

The gap is therefore specific. A user who opens an edit screen, looks around and taps Done gets asked to confirm saving nothing. If they confirm, `onDone()` runs on an unchanged ticket, which probably means a save request to the server that achieves nothing. When `isDemoMode()` is true they instead see the `DEMO_SERVER_LIMITATION` toast, which suggests their work could not be saved when there was no work to save.

For an unmodified ticket I want Done to mirror the unmodified Cancel path. It should call `editable.onCancel()` at once, with no dialog, no `onDone()` and no toast. `onCancel()` is the right call here, not `onDone()` without a prompt. Closing without saving is exactly what the file already does for an unmodified Cancel, and routing it through `onDone()` would still trigger the pointless save and still show the demo toast. Both handlers take the same shortcut, so the behaviour of the two controls on an untouched ticket becomes identical, and that is the point.

One alternative the code suggests is to disable the Done item while the ticket is unmodified, since the method returns the `MenuItem` and one caller keeps it. That would need the menu to be refreshed whenever the edit state flips. This helper has no way to learn about those changes: `isUnModified()` is only a query, evaluated at click time. Checking the state inside the click handler, as Cancel already does, keeps the decision in one place and needs no cooperation from the six fragments that call `createActionMenuItem`.

Once both handlers branch on `isUnModified()`, their confirmation branches look nearly the same. Each reads `actionTitle`, builds a `newDialogWithSubtitle` with the `MESSAGE` title, formats one message resource with the title, un-hides the negative button, attaches a positive action and shows it. I will move that chain into a small private `showConfirmation` helper. It takes the activity, the message resource id, the title view and the positive action. It reads the title text when it is called, so each prompt still shows whatever title is displayed at click time, as the comment in `createActionMenuItem` promises. The resource ids are passed as ints, the same way `getStringById` is already called with `R.string` constants, so only the message varies between the two prompts.

I will also move the demo mode decision out of the anonymous action into `saveOrWarn`. It keeps the existing logic unchanged: `onDone()` when `isDemoMode()` is false, otherwise a `Toast.LENGTH_LONG` with `DEMO_SERVER_LIMITATION`. This keeps the nested anonymous classes shallow and makes it explicit that the toast can only appear behind a confirmed Done on a modified ticket.

Take a concrete case: an unmodified ticket whose action bar title is some ticket label. Under the present lines, tapping Done opens a dialog whose message is `SERVICE_EDIT_DONE_MESSAGE` formatted with that label, and confirming calls `onDone()`. With network available and SSO enabled, confirming shows the limitation toast instead. Under the new lines, the same tap calls `onCancel()` immediately, with no dialog in either mode. For a modified ticket nothing changes. The same formatted dialog appears, and its positive action calls `onDone()` or shows the toast exactly as before. Dismissing the dialog still leaves the user editing.

The Cancel path keeps its behaviour exactly. The unmodified branch is untouched, and the modified branch builds the same dialog with `SERVICE_EDIT_CANCEL_MESSAGE` through the helper, with `onCancel()` as the positive action. The `onMenuItemClick` handler still returns false in both branches, so normal menu handling continues as before. Its comment says the handling runs "after the dialog is shown", which is no longer always true, so I will reword it to refer to the click being handled.

The return value of `createActionMenuItem` and its signature stay the same. The callers pass a menu, an `AppCompatActivity` and themselves as the editable. One of them stores the returned item as its save item, and all of that keeps compiling and receives the same `MenuItem`. What they will notice is that their `onCancel()` can now also be reached from Done. That should be safe, because it is already reached from an unmodified Cancel under identical conditions. Still, I should check that no fragment's `onCancel()` assumes the action bar button was the trigger.

One edge case is a ticket whose `isUnModified()` flips between the tap and the dialog, for example if a field commits its value on focus loss. The check happens at tap time, as it does for Cancel. If the field commits before the click handler runs, the ticket counts as modified and the prompt appears. If it commits afterwards, the edit closes. That matches how Cancel already behaves, so I am not introducing a new inconsistency.

The comments have to follow the new behaviour. The file header says Done always asks for confirmation, and the `isDemoMode` javadoc says Done calls `onDone` when demo mode is off. Both become false for the unmodified case. I will rewrite the header to describe the shared shortcut, and say that demo mode decides what a confirmed Done does. I will add a sentence to the `createActionMenuItem` javadoc so callers learn that Done may end in `onCancel()`. The `isDemoMode` javadoc will say that a confirmed Done calls `onDone`.

A test should pin down four things, with a fake `TicketDetailEditable` that records calls. First, with `isUnModified()` returning true, clicking Done calls `onCancel()` once, never calls `onDone()`, and shows no dialog or toast. Second, with it returning false, Done shows a dialog, and its positive action calls `onDone()` when demo mode is off. Third, with network available and SSO enabled, the positive action shows the toast instead. Fourth, Cancel still closes immediately when unmodified and prompts with the cancel message otherwise. The Done handler should also return false in both branches.

@@ -2,9 +2,10 @@
  * Wires the editing controls of a ticket screen: the activity's custom action bar button becomes a
  * Cancel button, and a Done item is added to the options menu, both acting on the given
  * TicketDetailEditable. Cancel closes at once through onCancel when isUnModified reports no
- * changes, and otherwise asks for confirmation first. Done always asks for confirmation before
- * calling onDone. Both prompts put the current action bar title into their message, and isDemoMode
- * decides whether Done saves or only shows a limitation toast.
+ * changes, and otherwise asks for confirmation first. Done behaves the same way: with no changes
+ * there is nothing to save, so it closes at once through onCancel, and otherwise it asks for
+ * confirmation before calling onDone. Both prompts put the current action bar title into their
+ * message, and isDemoMode decides whether a confirmed Done saves or only shows a limitation toast.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -28,7 +29,8 @@
 public class TicketEditMenu {
 
     /**
-     * Set up the action bar cancel button and create the done menu item.
+     * Set up the action bar cancel button and create the done menu item. When the editable reports
+     * no changes, both controls close the edit through onCancel without a prompt.
      *
      * @param menu Menu to add the done item to.
      * @param activity Current activity.
@@ -58,18 +60,14 @@
                 if (editable.isUnModified()) {
                     editable.onCancel();
                 } else {
-                    String title = actionTitle.getText().toString();
-                    DialogUtils.newDialogWithSubtitle(activity,
-                                                      ResourceUtil.getStringById(R.string.MESSAGE),
-                                                      String.format(ResourceUtil.getStringById(R.string.SERVICE_EDIT_CANCEL_MESSAGE), title),
-                                                      "").setNegativeHidden(false).setPositiveAction(
-                                                      new IOSDialog.DialogAction() {
+                    showConfirmation(activity, R.string.SERVICE_EDIT_CANCEL_MESSAGE, actionTitle,
+                                     new IOSDialog.DialogAction() {
 
-                                                          @Override
-                                                          public void execute() {
-                                                              editable.onCancel();
-                                                          }
-                                                      }).show();
+                                         @Override
+                                         public void execute() {
+                                             editable.onCancel();
+                                         }
+                                     });
                 }
             }
         });
@@ -80,28 +78,22 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String title = actionTitle.getText().toString();
-                DialogUtils.newDialogWithSubtitle(activity,
-                        ResourceUtil.getStringById(R.string.MESSAGE),
-                        String.format(ResourceUtil.getStringById(R.string.SERVICE_EDIT_DONE_MESSAGE), title),
-                        "").setNegativeHidden(false).setPositiveAction(new IOSDialog.DialogAction() {
+                // With no pending changes there is nothing to save, so Done closes the edit the
+                // same way an unmodified Cancel does: no prompt, no save and no demo mode toast.
+                if (editable.isUnModified()) {
+                    editable.onCancel();
+                } else {
+                    showConfirmation(activity, R.string.SERVICE_EDIT_DONE_MESSAGE, actionTitle,
+                                     new IOSDialog.DialogAction() {
 
-                    @Override
-                    public void execute() {
-                        // In demo mode no save is attempted; the user only sees a long toast about
-                        // the server limitation.
-                        if (!isDemoMode()) {
-
-                            editable.onDone();
-                        } else {
-                            Toast.makeText(activity,
-                                           ResourceUtil.getStringById(R.string.DEMO_SERVER_LIMITATION),
-                                           Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).show();
+                                         @Override
+                                         public void execute() {
+                                             saveOrWarn(activity, editable);
+                                         }
+                                     });
+                }
                 // Returning false leaves the click unconsumed, so normal menu handling still runs
-                // after the dialog is shown.
+                // after the click is handled here.
                 return false;
             }
         });
@@ -109,8 +101,40 @@
     }
 
     /**
+     * Show the edit confirmation dialog. The title is read from the action bar when this is called,
+     * so the prompt shows whatever title is displayed at click time.
+     *
+     * @param activity Current activity.
+     * @param messageId Message string resource, formatted with the title.
+     * @param actionTitle Action bar title view.
+     * @param action Action run when the user confirms.
+     */
+    private static void showConfirmation(AppCompatActivity activity, int messageId, TextView actionTitle,
+                                         IOSDialog.DialogAction action) {
+        String title = actionTitle.getText().toString();
+        DialogUtils.newDialogWithSubtitle(activity,
+                                          ResourceUtil.getStringById(R.string.MESSAGE),
+                                          String.format(ResourceUtil.getStringById(messageId), title),
+                                          "").setNegativeHidden(false).setPositiveAction(action).show();
+    }
+
+    /**
+     * Save a confirmed edit. In demo mode no save is attempted; the user only sees a long toast
+     * about the server limitation.
+     */
+    private static void saveOrWarn(AppCompatActivity activity, TicketDetailEditable editable) {
+        if (!isDemoMode()) {
+            editable.onDone();
+        } else {
+            Toast.makeText(activity,
+                           ResourceUtil.getStringById(R.string.DEMO_SERVER_LIMITATION),
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Demo mode here requires both a network connection and SessionSettings.isSsoEnabled returning
-     * true; if either is false, Done calls onDone.
+     * true; if either is false, a confirmed Done calls onDone.
      */
     public static boolean isDemoMode() {
         return SystemServices.isNetworkAvailable() && SessionSettings.isSsoEnabled();
